StaticInfoResponseMessage can turn itself into its five-byte payload, but nothing in the class goes the other way. A receiver has to read each span on its own, pair the values with the right fields, and map the two status bytes back to enum values itself. A wrong pairing or an out-of-range status is then easy to miss. Please let the class rebuild a complete message from a payload. A payload that is too short or carries an unknown status should be rejected with a clear IllegalArgumentException, and extra trailing bytes should be ignored. The bytes we send must not change.

The class knows its layout in one direction only. toBytes allocates a five-byte array, writes the three version bytes through their spans, and writes the two statuses as ordinals. For the opposite direction the companion offers only BitPacket values, including protocol-style names such as FUNCTION_RESPONSE_STATUS. These say where a field is, but not how to turn its content back into a message.

That leaves the assembly to each receiver. C2PCommunicating already does this by hand: it calls the constructor with bytePacket.readByte for PROTOCOL_VERSION_MAJOR, then for PROTOCOL_VERSION_MINOR, and so on. The three versions are all of type Byte, so the compiler does not notice if two of them are swapped. The rule that a status travels as an ordinal is also a decision made in toBytes, so its inverse belongs next to it.

I therefore add fromBytes to the companion, which takes a ByteArray and returns a StaticInfoResponseMessage. It passes the primary constructor's parameters by name, so each byte is visibly tied to its field. Because the version arguments are Byte values, the call resolves to the primary constructor and not to the one that takes Int.

The obvious way to read would be to go through the existing spans, since C2PCommunicating calls readByte with them. However, that call is made on its bytePacket, and I do not want this class to depend on that object just to fetch whole bytes. Every field is one byte wide and byte-aligned, so plain array indexing is enough.

Indexing does create a risk, because the layout could end up written down twice, once as bit offsets and once as array indices. To avoid that, I declare one byte position per field and derive the spans from those positions. The availability status has position 4, so its span is 4 times Byte.SIZE_BITS, which is 32, with a width of 8. The response status at position 3 gives 24, the patch version at 2 gives 16, the minor version at 1 gives 8, and the major version stays at 0. These are the same numbers as today, so every BitPacket is constructed with the same arguments and toBytes still passes the same spans. The array size becomes PAYLOAD_SIZE, which is still 5, and the same constant serves the length check on reading.

As an example, take a message with versions 1, 2 and 3, whose response status has ordinal 0 and whose availability status has ordinal 1. Under the present lines toBytes should produce the bytes 1, 2, 3, 0, 1, and the class has no function that accepts that array. Under the new lines toBytes does the same, and fromBytes takes bytes 0 to 2 as the versions, looks up ordinals 0 and 1 in the two enums, and returns a message equal to the first one, since this is a data class.

Status bytes need more care than version bytes. A Kotlin Byte is signed, while the comment in toBytes says these spans hold positions from 0 up to 255. I mask the byte with 0xFF before the lookup, so a status byte of 0xC8 is treated as ordinal 200 and not as -56. If the availability enum has no value at that position, which is almost certainly the case, the result is an IllegalArgumentException with the text "Unknown functionAvailabilityStatus ordinal 200". Without the mask the lookup would still fail, but the message would show a number that no sender wrote.

For bad input I considered returning null. That would merge two different failures, a truncated payload and an unknown status, into one silent result, and the receiver could not tell which had occurred. An exception with the field name and the number is more useful when the other side speaks a newer protocol. I also do not fall back to a default status, because that would report a state the sender never declared. A four-byte payload fails before any field is read, with a message stating that 5 bytes are needed and 4 were received.

Longer payloads are accepted, and only the first five bytes are used. A receiver that reads by spans probably already behaves this way when the buffer has a tail, and rejecting a tail would make the new function stricter for no benefit. The KDoc states this, so it is a documented choice and not an accident.

Existing callers need no change. MessageHandlerTask still constructs the message as before, and C2PCommunicating still finds the protocol-style names, because all public members keep their names and types. I leave C2PCommunicating reading the fields itself for now. Whether its bytePacket can hand over a bare payload has to be checked before it could switch to fromBytes.

A test should first pin the wire format by comparing toBytes with a literal five-byte array in which every value is different. That also confirms my assumption that writeByte puts the span at offset 8 into array index 1, which fromBytes relies on. A round trip over all values of both enums then covers the lookup, and a version byte of 0xFF shows that versions pass through untouched. The remaining cases are a four-byte array, a six-byte array whose last byte is ignored, and one status byte beyond the enum for each of the two fields, checking that the message names the right field.

@@ -3,7 +3,7 @@
  * bytes. Each value takes one byte-wide span at offsets 0, 8, 16, 24 and 32. The two enums are
  * written by their ordinals. The secondary constructor takes the Int fields and cuts them to
  * bytes. The companion also gives the same spans under protocol-style names for the receiving
- * side.
+ * side, and its fromBytes builds a whole message back from the five bytes.
  */
 package app.c2p
 
@@ -44,13 +44,13 @@
     )
 
     override fun toBytes(): ByteArray {
-        // Five eight-wide spans from offset 0 to 39 need exactly five bytes.
-        var bytes = ByteArray(5)
+        // One byte per field, at the positions declared in the companion.
+        var bytes = ByteArray(PAYLOAD_SIZE)
         bytes.writeByte(majorVersion, majorVersionField)
         bytes.writeByte(minorVersion, minorVersionField)
         bytes.writeByte(patchVersion, patchVersionField)
         // Ordinals are written into full bytes, so these spans hold enum positions from 0 up to
-        // 255.
+        // 255. fromBytes reads them back as unsigned bytes for the same reason.
         bytes.writeValue(functionResponseStatus.ordinal, functionResponseStatusField)
         bytes.writeValue(functionAvailabilityStatus.ordinal, functionAvailabilityStatusField)
         return bytes.cloneBytes()
@@ -71,26 +71,36 @@
     }
 
     companion object {
+        // The byte each field takes in the payload. The spans below are derived from these
+        // positions, and fromBytes reads by them, so both directions share one layout.
+        private const val MAJOR_VERSION_INDEX = 0
+        private const val MINOR_VERSION_INDEX = 1
+        private const val PATCH_VERSION_INDEX = 2
+        private const val FUNCTION_RESPONSE_STATUS_INDEX = 3
+        private const val FUNCTION_AVAILABILITY_STATUS_INDEX = 4
+        private const val PAYLOAD_SIZE = 5
+
         /**
          * The companion spans are declared out of order. Each value in toBytes is paired with its
-         * own span, so the layout is set by the offsets, not by the order of the declarations.
+         * own span, so the layout is set by the positions above, not by the order of the
+         * declarations.
          */
         val metadata: ResultMetadata = ResultMetadata(21)
 
         val functionAvailabilityStatusField: BitPacket =
-            BitPacket(32, 8)
+            BitPacket(FUNCTION_AVAILABILITY_STATUS_INDEX * Byte.SIZE_BITS, Byte.SIZE_BITS)
 
         val functionResponseStatusField: BitPacket =
-            BitPacket(24, 8)
+            BitPacket(FUNCTION_RESPONSE_STATUS_INDEX * Byte.SIZE_BITS, Byte.SIZE_BITS)
 
         val patchVersionField: BitPacket =
-            BitPacket(16, 8)
+            BitPacket(PATCH_VERSION_INDEX * Byte.SIZE_BITS, Byte.SIZE_BITS)
 
         val majorVersionField: BitPacket =
-            BitPacket(0, 8)
+            BitPacket(MAJOR_VERSION_INDEX * Byte.SIZE_BITS, Byte.SIZE_BITS)
 
         val minorVersionField: BitPacket =
-            BitPacket(8, 8)
+            BitPacket(MINOR_VERSION_INDEX * Byte.SIZE_BITS, Byte.SIZE_BITS)
 
         // The names the C2P connection reads the received fields by (C2PCommunicating.processPayload)
         val PROTOCOL_VERSION_MAJOR: BitPacket = majorVersionField
@@ -102,5 +112,40 @@
         val HIGH_PRIO_CYCLE_TIME: BitPacket = patchVersionField
         val FUNCTION_RESPONSE_STATUS: BitPacket = functionResponseStatusField
         val FUNCTION_AVAILABILITY_STATUS: BitPacket = functionAvailabilityStatusField
+
+        /**
+         * Builds the message from a payload laid out as toBytes writes it. Bytes after the fifth
+         * are ignored.
+         *
+         * @throws IllegalArgumentException if the payload is shorter than five bytes, or if a
+         * status byte is not the ordinal of any value of its enum
+         */
+        fun fromBytes(bytes: ByteArray): StaticInfoResponseMessage {
+            require(bytes.size >= PAYLOAD_SIZE) {
+                "Static info response needs $PAYLOAD_SIZE bytes, got ${bytes.size}"
+            }
+            return StaticInfoResponseMessage(
+                majorVersion = bytes[MAJOR_VERSION_INDEX],
+                minorVersion = bytes[MINOR_VERSION_INDEX],
+                patchVersion = bytes[PATCH_VERSION_INDEX],
+                functionResponseStatus = statusOf(
+                    bytes[FUNCTION_RESPONSE_STATUS_INDEX],
+                    FunctionResponseStatus.values(),
+                    "functionResponseStatus",
+                ),
+                functionAvailabilityStatus = statusOf(
+                    bytes[FUNCTION_AVAILABILITY_STATUS_INDEX],
+                    FunctionAvailabilityStatus.values(),
+                    "functionAvailabilityStatus",
+                ),
+            )
+        }
+
+        private fun <T : Enum<T>> statusOf(value: Byte, statuses: Array<T>, fieldName: String): T {
+            // Byte is signed, but the ordinals use the full range from 0 to 255.
+            val ordinal = value.toInt() and 0xFF
+            return statuses.getOrNull(ordinal)
+                ?: throw IllegalArgumentException("Unknown $fieldName ordinal $ordinal")
+        }
     }
 }
